The open section in the search filters list is fragile. When the screen is recreated, every filter comes back collapsed. When only its view is recreated, filters opened earlier stop receiving their options. The last filter in the list can also fail to close, or stay open beside another, if it is clicked before any of its rows have appeared.

The section a user had open should be open again after recreation, its options should keep loading in every new view, and at most one filter should ever be open, whether or not its options have arrived.

The filters list has one notion of being open, and three separate things undermine it. The open header is not remembered across a new fragment instance, the option collectors do not outlive the view they start in, and the search for the open section counts the wrong thing. I treat them as one job, because a reopened section is of little use if its options never load or if the next click cannot close it.

The first gap is simple. onCreate receives savedInstanceState, but beyond handing it to super it goes straight to loading the filters, and the headers built from the first usable state get only their selection counts. Nothing records which header was open. If the fragment is rebuilt while the second of three filters is open, the new instance shows three collapsed headers and the user has to find the place again.

The second gap sits in createFilterOptionsAdapter. The options adapter goes into filterOptionsAdapterMap, which belongs to the fragment, while the coroutine feeding it is launched in viewLifecycleOwner's lifecycleScope, which ends with the view. That launch happens only in the apply block, and the apply block runs only when the map has no adapter for the filter. After a view recreation the map still has one, so the block is skipped and no collector exists any more. The adapter keeps the rows it already had, but no further paging data reaches it.

The third problem is in onFilterClicked. The loop looking for the nested ConcatAdapter runs up to adapterCount - 1, but adapterCount is filtersAdapter.itemCount, the number of rows, while the index is used on adapters, the list of child adapters. The two agree while no section is open and each header contributes one row, which the position-based redraw calls already assume, but with a section open they agree only if it has exactly one row.

Take headers A, B and C with C just opened and still without rows. The children are A, B, C and C's options, but the item count is 3. The loop visits i = 0 and i = 1, looks at children 1 and 2, and never reaches child 3. expandedIndex stays -1. If the user clicks A, C keeps isExpanded set and its options stay in place, so two sections are open. If the user clicks C again, the header toggles closed while nothing identifies the nested adapter that should go with it.

Changing the loop bound to adapters.size - 1 would be enough for correctness, but the loop has little reason to exist. There is at most one nested adapter, and it always sits directly after its header, so the index of the first ConcatAdapter among the children is exactly the value the rest of the method needs. With the same input, that lookup gives 3 and the header is at 2. Clicking A clears C's flag and redraws position 2. Clicking C skips that step, because 3 - 1 equals the clicked index, and leaves the toggle to close it as today.

An open section with rows gives the same answer as before. With children A, B, B's options and C, both the loop and the direct lookup arrive at 2, and clicking C closes the header at 1. With nothing open, indexOfFirst returns -1, which is also the value the loop started from, so the code that follows still gets the sentinel it expects.

For the collectors I considered emptying the cache whenever the view goes away. That would force fresh adapters, but it throws away rows the fragment already holds, and the nested adapter still attached to filtersAdapter would keep pointing at an adapter no longer in the map. Moving the coroutine to the fragment's own lifecycleScope would make it outlive the view, yet everything else on this screen is collected against the view's lifecycle. I prefer to keep the coroutine view-scoped and start it again for each cached adapter in onViewCreated.

That keeps the count at one collector per filter per view. On the first view the map is empty, so nothing starts there, and each filter starts its own collector when it is first opened. On a later view the cached filters start in onViewCreated, and opening one of them again finds its adapter and launches nothing. Collecting the same filter's data repeatedly is nothing new either: repeatOnLifecycle already cancels and restarts it whenever the view leaves RESUMED and returns.

For remembering the open header I save a position instead of the filter itself. I do not know from this code that SearchFilter can be written to a Bundle, whereas an Int always can. The child index of the open header is also its position among the headers, since the only nested adapter comes after it. The weakness is that a filter list in a different order after a reload would reopen whatever now sits at that position. That is a mild outcome for view state, and the server probably returns a stable order.

Timing matters on the way back. When the fragment is created the headers do not exist yet, and the first state may arrive while filters are still loading with an empty list. The saved position therefore waits until at least one header has been built, and only then is it consumed. If the list has become shorter than the position, getOrNull yields null and everything stays collapsed. If state is saved again before any header exists, the waiting position is written back, so two recreations in quick succession do not lose it.

Reopening goes through onFilterClicked, not a second code path. At that moment all headers are freshly built and collapsed, so the call can only expand, and it inserts the options and redraws the header exactly as a real click does. It happens inside the state collector, which runs while the view exists, so viewLifecycleOwner is safe to use when the options collector is launched. The alternative of setting isExpanded directly while building headers would leave a header marked open with no options beneath it.

What callers see stays compatible. SearchFragment adds the screen with SearchFiltersFragment() and a tag, and the constructor takes no arguments before or after. onFilterClicked keeps its signature. Whether the surrounding fragment lets the framework restore this one, or adds a fresh instance itself, still has to be checked; a fresh instance receives no saved state and starts collapsed, as it does now. The comment claiming the collector is launched at most once per cached filter stops being true and needs to say what happens for a later view.

Tests should pin down each case separately. One opens the last of three filters while its options are empty, clicks the first, and expects exactly one nested adapter and one header with isExpanded set; a variant clicks the last one again and expects none. Another saves with the second filter open, recreates the fragment, and expects position 1 to be open once filters arrive, including when an empty loading state comes first. A third recreates only the view and checks that new paging data for a filter opened earlier still reaches its adapter.

@@ -35,6 +35,16 @@
 import tv.vhx.util.adapters.pagination.DelayedLoadStateAdapter
 
 class SearchFiltersFragment : Fragment() {
+    private companion object {
+        const val EXPANDED_POSITION_KEY = "expanded_filter_position"
+    }
+
+    /**
+     * Position of the header that was expanded when the state was saved. It waits here until the
+     * headers are built and is NO_POSITION at any other time.
+     */
+    private var pendingExpandedPosition = RecyclerView.NO_POSITION
+
     /**
      * Scoped to the activity, so filter selections live in the same SearchViewModel instance that
      * any other fragment of this activity gets.
@@ -65,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingExpandedPosition = savedInstanceState
+            ?.getInt(EXPANDED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Called in onCreate, so it runs once per fragment instance rather than on every view
         // recreation.
         model.loadFilters()
@@ -82,6 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Cached options adapters outlive the view, but their collectors ended with the previous
+        // one. The map is empty for the first view.
+        filterOptionsAdapterMap.forEach { (filter, adapter) -> collectFilterOptions(filter, adapter) }
+
         binding.filterList.adapter = filtersAdapter
         // The callback finds the header whose isExpanded is set and passes its filter to
         // onFilterClicked, which collapses it because it is already expanded.
@@ -109,6 +126,21 @@
         binding.clearButton.setOnClickListener { model.clearFilters() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The only nested adapter comes after the expanded header, so the child index of that
+        // header is also its position among the headers.
+        val expandedPosition = filtersAdapter.adapters.indexOfFirst {
+            it is SearchFiltersAdapter && it.isExpanded
+        }
+        // Without headers yet, a position restored earlier is carried over to the next instance.
+        outState.putInt(
+            EXPANDED_POSITION_KEY,
+            if (expandedPosition != -1) expandedPosition else pendingExpandedPosition
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -125,25 +157,18 @@
     internal fun onFilterClicked(filter: SearchFilter) {
         var index = filtersAdapter.adapters.indexOfFirst { it is SearchFiltersAdapter && it.filter == filter }
 
-        val adapterCount = filtersAdapter.itemCount
         // ConcatAdapter returns a copy here, so after the insert below this list still names the
         // old options adapter at expandedIndex.
         val adapters = filtersAdapter.adapters
 
-        var expandedIndex = -1
-        // Finds the expanded header by looking for a nested adapter after it. Example: with
-        // children [A, B, optsB, C], at i=1 adapters[2] is a ConcatAdapter, so expandedIndex
-        // becomes 2.
-        for (i in 0 until adapterCount - 1) {
-            if (adapters[i + 1] is ConcatAdapter) {
-                // Only collapse if it's not the current item being clicked
-                if (i != index) {
-                    (adapters[i] as SearchFiltersAdapter).isExpanded = false
-                    filtersAdapter.notifyItemChanged(i, "expand_changed")
-                }
-                expandedIndex = i + 1
-                break
-            }
+        // Searches the children rather than the rows, so an options adapter without any rows yet is
+        // found too. Example: with children [A, B, optsB, C], expandedIndex is 2.
+        val expandedIndex = adapters.indexOfFirst { it is ConcatAdapter }
+        val expandedHeaderIndex = expandedIndex - 1
+        // Only collapse if it's not the current item being clicked
+        if (expandedIndex != -1 && expandedHeaderIndex != index) {
+            (adapters[expandedHeaderIndex] as SearchFiltersAdapter).isExpanded = false
+            filtersAdapter.notifyItemChanged(expandedHeaderIndex, "expand_changed")
         }
 
         val adapter = adapters[index] as SearchFiltersAdapter
@@ -166,25 +191,48 @@
         filtersAdapter.notifyItemChanged(index, "expand_changed")
     }
 
+    /**
+     * Expands the header that was open when the state was saved. Does nothing until the headers
+     * exist, and runs its course only once per fragment instance.
+     */
+    private fun restoreExpandedFilter() {
+        val headers = filtersAdapter.adapters
+        // A state without filters builds no headers, so the position is kept for a later state.
+        if (headers.isEmpty()) return
+
+        // A position beyond the current filters is dropped and every header stays collapsed.
+        val header = headers.getOrNull(pendingExpandedPosition) as? SearchFiltersAdapter
+        pendingExpandedPosition = RecyclerView.NO_POSITION
+        header?.filter?.let(::onFilterClicked)
+    }
+
+    /**
+     * Feeds the adapter for as long as the current view exists, so it has to be called once for
+     * every view.
+     */
+    private fun collectFilterOptions(filter: SearchFilter, adapter: SearchFilterOptionsAdapter) {
+        // Collect the filter options only within the RESUMED state
+        viewLifecycleOwner.run {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    model.collectFilterOptionsPagingData(filter, onPagingData = {
+                        adapter.submitData(it)
+                    })
+                }
+            }
+        }
+    }
+
     private fun createFilterOptionsAdapter(filter: SearchFilter): ConcatAdapter {
-        // The apply block runs only when no cached adapter exists, so its collector is launched at
-        // most once per cached filter.
+        // The apply block runs only when no cached adapter exists. The collector it starts ends
+        // with the current view, and onViewCreated starts a new one for each later view.
         val adapter = filterOptionsAdapterMap[filter] ?: SearchFilterOptionsAdapter(filter) { _, filterOption ->
             model.onFilterOptionClicked(filter, filterOption)
         }.apply {
             // Seeds the checks from the model before any paged data or state emission arrives.
             setSelectedOptions(model.getSelectedFiltersOptions(filter))
 
-            // Collect the filter options only within the RESUMED state
-            viewLifecycleOwner.run {
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        model.collectFilterOptionsPagingData(filter, onPagingData = {
-                            submitData(it)
-                        })
-                    }
-                }
-            }
+            collectFilterOptions(filter, this)
 
             filterOptionsAdapterMap[filter] = this@apply
         }
@@ -274,6 +322,7 @@
                         .apply { setSelectedSubFiltersCount(state.selectedFilters[it]?.size ?: 0) }
                 )
             }
+            restoreExpandedFilter()
         } else {
             filtersAdapter.adapters.forEach {
                 if (it is SearchFiltersAdapter) it.setSelectedSubFiltersCount(state.selectedFilters[it.filter]?.size ?: 0)
